Each answer-photo cell has a delete icon in its layout, and the holder binds it, but nothing ever drives it. It gets no visibility from code and no click handler. Today the only way to remove a photo is the long-press dialog, which is hard to discover. The icon should delete its photo with one tap, exactly as the dialog's delete does: files after it are renumbered and the stored content is rewritten. It must never appear on the camera tile or on server results. Screens that want only long-press editing should be able to turn the icon off.

The holder binds `mIvExampaperSubjectiveAnswerItemDelete` through ButterKnife, next to the reorder arrows and the answer image. None of the cell branches set its visibility or give it a listener. What the user sees therefore depends only on the layout. If the layout shows it, the icon does nothing when tapped. If the layout hides it, it exists for no reason. Either way the one-tap delete that the layout was built for is missing.

Deleting works today, but only inside `onTopButtonClick` of the `BottomSelectDialog` opened by a long press. That body does several things in order:
- It deletes the file at `picturePath.get(position)`, if it is a regular file.
- It walks every later entry, keeps the text before the last `_`, and renames the file to `_<i - 1>.jpg`.
- It replaces each list entry in place, then removes the deleted entry after the loop.
- It joins the names with a trailing `|`, writes the result through `mQuestion.setContent`, and calls `notifyDataSetChanged`.

The icon must do exactly the same thing. Any divergence would break the naming that `gotoCamera` relies on when it names a new photo after `picturePath.size()`.

I will not copy that block into a second listener. I will lift it into one private method, `deletePicture(int position)`, in the adapter itself. The dialog's top button and the icon's click listener will both call it. The body moves unchanged apart from indentation: the same file checks, the same renumbering by `lastIndexOf("_")`, the same in-place replace, the same trailing separator and the same refresh. Inside the anonymous dialog subclass, an unqualified call resolves to the enclosing adapter, just as the existing `notifyDataSetChanged` call there does.

An alternative would be to make the icon open the existing long-press dialog. That adds a tap without adding anything, since the dialog already exists for that purpose. A dedicated icon is only worth having if it acts directly. Retake stays on the long press, and so does the explicit choice between delete and retake.

Some screens may want to keep the grid uncluttered, or may not want a single tap to destroy a photo. So I add a boolean `showDeleteIcon`, with a getter and a setter. The setter calls `notifyDataSetChanged` so a change shows at once. The default is true, so the icon that is already laid out finally does its job.

Existing callers construct the adapter with the same five arguments and never touch the new setter. The presenter reads `getQuestion`, `isAddToPath` and `getCurrentPath` from the tagged view, and none of those change.

Visibility now has to be set explicitly in every branch of `getView`, because cells are recycled. Without that, a view that showed the icon as a photo could keep showing it after being reused as the camera tile. The branches behave as follows:
- The camera tile at `position == imgNames.length` hides the icon.
- The empty-content branch, which shows only the take-photo tile, hides it.
- The answer-result branch hides it before loading from `BaseContents.getBaseUrl()`, because results are read-only.
- Photo cells show it and attach a listener only when `showDeleteIcon` is true. Otherwise they hide it and clear the listener.

GONE views do not receive clicks, so the hidden branches do not need to clear the listener.

There is one new edge case that the long press rarely hit. A tap is quick, so a second tap on the same icon can arrive before the grid rebinds. The listener captured `position` when it was attached, but `deletePicture` reads `picturePath` when it runs, and the list is already one shorter. With two photos, tapping the icon at position 1 twice would make the second call reach `picturePath.get(1)` on a list of size 1 and throw. I guard the start of `deletePicture` so it returns when `position` is outside `0..picturePath.size() - 1`.

That guard cannot change any valid call. Both callers only pass positions of photos that existed when the cell was bound. Positions still in range behave as before.

Here is a worked example. Take question 7 with content `7_result_0.jpg|7_result_1.jpg|7_result_2.jpg` and `isAnswerResult` false:
- `getCount` gives 1 + 3 = 4 cells.
- Today, tapping the icon on the middle photo does nothing. A long press and then "删除" deletes `7_result_1.jpg` and renames `7_result_2.jpg` to `7_result_1.jpg`. Content becomes `7_result_0.jpg|7_result_1.jpg|` and the grid shows three cells.
- After the change, tapping the icon on that cell gives exactly that result.
- The long-press path also still gives it, because both paths now run the same method.
- A second, stale tap on the old position 2 finds `picturePath` of size 2 and returns without touching anything.

A second example: content `7_result_0.jpg` with one photo.
- Tapping its icon deletes the file, the loop runs zero times, and content becomes the empty string.
- `getView` then takes the empty branch, hides the icon, and shows the lone camera tile at position 0.
- `gotoCamera` afterwards names the next capture `7_result_0.jpg` again.

The reorder arrows and the full-screen preview are untouched. Their listeners are still attached in the same order inside the photo branch. I insert the icon wiring right after `finalHolder` is declared, so it sits with the other photo-cell listeners. The comment on the result branch says those cells get no listeners. It stays true, and I extend it to mention that the delete icon is hidden there.

A test should pin these down:
- Deleting through the icon and through the dialog leaves identical content strings and identical file names on disk for the three-photo example.
- The camera tile never shows the icon, even when its view is recycled from a photo cell.
- With `setShowDeleteIcon(false)`, photo cells hide the icon and long-press delete still works.
- A call to `deletePicture` with an out-of-range position changes neither the content nor the files.

@@ -79,6 +79,11 @@
      * When true, cells show server images, with no camera tile and no editing.
      */
     private boolean isAnswerResult;
+    /**
+     * When true, photo cells show the delete icon, which removes that photo with one tap. The
+     * long-press dialog keeps offering delete and retake either way.
+     */
+    private boolean showDeleteIcon = true;
 
     public String getCurrentPath() {
         return currentPath;
@@ -115,6 +120,19 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
+    }
+
+    /**
+     * Turns the one-tap delete icon on photo cells on or off and rebinds the grid so the change
+     * shows at once.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        this.showDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +191,9 @@
                 // arrows and shows the take-photo icon.
                 if (position == imgNames.length) {
                     holder.mLlExampaperChangePosition.setVisibility(View.GONE);
+                    // The camera tile has nothing to delete, even if the view was recycled from a
+                    // photo cell that showed the icon.
+                    holder.mIvExampaperSubjectiveAnswerItemDelete.setVisibility(View.GONE);
                     holder.mIvExampaperSubjectiveAnswerItemAnswer.setImageResource(R.drawable.exampaper_take_photo);
                     // Consumes long presses so that a delete or retake listener left on a recycled
                     // view cannot fire on the camera tile.
@@ -207,6 +228,20 @@
                             .drawable.holder_img).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into
                             (holder.mIvExampaperSubjectiveAnswerItemAnswer);
                     final ExampaperSubjectiveItemHolder finalHolder = holder;
+                    // The delete icon removes this cell's photo directly, the same way as the
+                    // long-press dialog's delete button.
+                    if (showDeleteIcon) {
+                        holder.mIvExampaperSubjectiveAnswerItemDelete.setVisibility(View.VISIBLE);
+                        holder.mIvExampaperSubjectiveAnswerItemDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deletePicture(position);
+                            }
+                        });
+                    } else {
+                        holder.mIvExampaperSubjectiveAnswerItemDelete.setVisibility(View.GONE);
+                        holder.mIvExampaperSubjectiveAnswerItemDelete.setOnClickListener(null);
+                    }
                     holder.mIvExampaperSubjectiveAnswerItemAnswer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -339,48 +374,7 @@
                                     "重拍", "取消") {
                                 @Override
                                 public void onTopButtonClick() {
-                                    // The delete is skipped if the path is missing or is not a
-                                    // regular file, but the entry is still removed from the list.
-                                    File file = new File(BaseContents.getExampaperDir() + picturePath.get(position));
-                                    if (file.exists() && file.isFile()) {
-                                        file.delete();
-                                    }
-                                    // 后面图片的序号依次前移一位
-                                    for (int i = position + 1; i < picturePath.size(); i++) {
-                                        String temp = picturePath.get(i);
-                                        // Renumbering relies on names ending in '_<index>.jpg' and
-                                        // keeps everything before the last '_'. For example,
-                                        // deleting position 1 of q_result_0/1/2.jpg renames
-                                        // q_result_2.jpg to q_result_1.jpg and stores that name at
-                                        // index 2.
-                                        int index = temp.lastIndexOf("_");
-                                        String front = temp.substring(0, index);
-                                        temp = front + "_" + (i - 1) + ".jpg";
-                                        file = new File(BaseContents.getExampaperDir() + picturePath.get(i));
-                                        if (file.exists() && file.isFile()) {
-                                            file.renameTo
-                                                    (new File(BaseContents.getExampaperDir() + temp));
-                                        }
-                                        // Replacing the entry in place keeps the loop's indices
-                                        // from shifting.
-                                        picturePath.remove(i);
-                                        picturePath.add(i, temp);
-                                    }
-                                    // The deleted entry is removed only after the loop so the
-                                    // indices stay valid. In the example the list becomes
-                                    // q_result_0.jpg and q_result_1.jpg, so names stay contiguous
-                                    // and gotoCamera's next name, built from the count, cannot
-                                    // clash.
-                                    picturePath.remove(position);
-                                    String pics = "";
-                                    for (int j = 0; j < picturePath.size(); j++) {
-                                        // Each name is followed by '|'; splitting later ignores
-                                        // the trailing separator. If the last photo is deleted,
-                                        // the grid goes back to a lone camera tile.
-                                        pics += picturePath.get(j) + "|";
-                                    }
-                                    mQuestion.setContent(pics);
-                                    notifyDataSetChanged();
+                                    deletePicture(position);
                                 }
 
                                 @Override
@@ -403,6 +397,7 @@
             } else {
                 // With no photos yet, the grid holds only the camera tile at position 0.
                 holder.mLlExampaperChangePosition.setVisibility(View.GONE);
+                holder.mIvExampaperSubjectiveAnswerItemDelete.setVisibility(View.GONE);
                 holder.mIvExampaperSubjectiveAnswerItemAnswer.setImageResource(R.drawable.exampaper_take_photo);
                 holder.mIvExampaperSubjectiveAnswerItemAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -422,8 +417,9 @@
                 });
             }
         } else {
-            // Result cells load from the server base URL and get no listeners; with empty content,
-            // getCount is zero, so no cell is requested.
+            // Result cells load from the server base URL, get no listeners and never show the
+            // delete icon; with empty content, getCount is zero, so no cell is requested.
+            holder.mIvExampaperSubjectiveAnswerItemDelete.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(content)) {
                 String[] imgNames = content.split("[|]");
                 picturePath = new ArrayList<String>(Arrays.asList(imgNames));
@@ -433,6 +429,60 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the photo at position, moves later photos down one index on disk and in the list,
+     * and rewrites the question's content. Shared by the long-press dialog and the delete icon.
+     */
+    private void deletePicture(int position) {
+        // A second quick tap can arrive before the grid rebinds, with a position the shorter list
+        // no longer has; such a call changes nothing.
+        if (picturePath == null || position < 0 || position >= picturePath.size()) {
+            return;
+        }
+        // The delete is skipped if the path is missing or is not a
+        // regular file, but the entry is still removed from the list.
+        File file = new File(BaseContents.getExampaperDir() + picturePath.get(position));
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        // 后面图片的序号依次前移一位
+        for (int i = position + 1; i < picturePath.size(); i++) {
+            String temp = picturePath.get(i);
+            // Renumbering relies on names ending in '_<index>.jpg' and
+            // keeps everything before the last '_'. For example,
+            // deleting position 1 of q_result_0/1/2.jpg renames
+            // q_result_2.jpg to q_result_1.jpg and stores that name at
+            // index 2.
+            int index = temp.lastIndexOf("_");
+            String front = temp.substring(0, index);
+            temp = front + "_" + (i - 1) + ".jpg";
+            file = new File(BaseContents.getExampaperDir() + picturePath.get(i));
+            if (file.exists() && file.isFile()) {
+                file.renameTo
+                        (new File(BaseContents.getExampaperDir() + temp));
+            }
+            // Replacing the entry in place keeps the loop's indices
+            // from shifting.
+            picturePath.remove(i);
+            picturePath.add(i, temp);
+        }
+        // The deleted entry is removed only after the loop so the
+        // indices stay valid. In the example the list becomes
+        // q_result_0.jpg and q_result_1.jpg, so names stay contiguous
+        // and gotoCamera's next name, built from the count, cannot
+        // clash.
+        picturePath.remove(position);
+        String pics = "";
+        for (int j = 0; j < picturePath.size(); j++) {
+            // Each name is followed by '|'; splitting later ignores
+            // the trailing separator. If the last photo is deleted,
+            // the grid goes back to a lone camera tile.
+            pics += picturePath.get(j) + "|";
+        }
+        mQuestion.setContent(pics);
+        notifyDataSetChanged();
     }
 
     /**
